Login replies are turned into messages the user sees, but several of those messages are unusable. A reply that is not JSON, has no data object, or lacks Authorization surfaces the raw Java exception text. An empty or missing msg produces a blank failure. A transport failure with no text also comes through empty. If the caller's own callback throws on success, it is called a second time as a failure. Every failed login should carry a short, readable, non-empty reason, and a successful login should be reported exactly once. The request itself and successful results stay as they are.

Today onRequestSuccess wraps all of its work in one try block that catches Exception. It builds a JSONObject from the reply and checks `TextUtils.isEmpty(jsonObject.getString("data"))`. If data is non-empty, it reads `jsonObject.getJSONObject("data").getString("Authorization")` and reports it as type 1. Otherwise it reports `jsonObject.optString("msg")` as type 0. Anything that throws along the way ends in the catch, which logs and passes `err.toString()` as the type 0 text.

This causes three kinds of trouble, all in the login result itself. The first is that any irregular reply turns into an exception string handed to the caller. Examples are a body that is not JSON, a data value that is a non-empty string or an empty object, and a data object without Authorization. We know UserLineStatusActivity builds this request with its own UserMessageCallback and calls getUserLogin with the phone and code it collected, so those strings probably end up in front of the user. The second is that an empty msg yields type 0 with an empty message. The third is quieter: the type 1 call to the callback sits inside the same try. If the activity's handler throws, the catch reports the same login again as type 0, so the caller hears success and then failure.

I want to separate reading the reply from reporting it. Only the `new JSONObject(result)` step stays in a try. If it fails, the exception is still logged under the same tag, and the caller gets a fixed text saying the server reply could not be read. I keep catching Exception rather than just JSONException. A null body probably fails with something other than JSONException, and the current code already absorbs that. After parsing, the callback calls happen outside any try, so an exception from the caller's handler now propagates instead of producing a second callback.

For data, I use `optJSONObject("data")` instead of comparing its string form. A missing key, an empty string, a literal null, an array or a plain string all come back as null. All of them now take the refusal path, where the server's msg is passed on. The current emptiness test only routes the empty-string case there; the others end in an exception text. Treating "no usable data object" as a refusal matches what the present else branch already means.

For Authorization, I check `isNull` before `optString`, because org.json probably renders a JSON null as the text "null", and passing that on as a token would be wrong. An empty or absent Authorization gives type 0 with its own fixed text about the missing authorization. A non-empty value gives type 1 with exactly the string that `getString` returns today. Successful logins therefore look the same to the caller.

The failure texts go through one small helper. It returns the given text, or a generic "Login failed" when that text is empty. The server message is read with the same `isNull` care, so a null msg does not show as "null". I also route `onRequestFailed` and `onRequestError` through this helper. Their non-empty strings still reach the caller unchanged, and only an empty or null string is replaced, so the comment there has to be updated. The three texts become private constants next to the fields. They are plain English, because the file has no localised strings to follow. Putting them in resources would need more than this class. The header comment describes the old exception-text behaviour, so it must be rewritten to describe the new outcomes.

I considered a simpler alternative: keep the single try and just swap `err.toString()` for a friendly text. That would still report a thrown caller handler as a failed login. It would also hide which part of the reply was wrong behind one message. Checking each level explicitly costs a few lines and keeps the cases distinct. The request itself does not change: the instruction name, the parameter keys and their order, and the isLoading flag stay as they are.

Some worked cases. A reply of `{"data":{"Authorization":"abc"}}` gives type 1 with "abc" under both versions. A reply of `{"data":"","msg":""}` gives type 0 with an empty text today, and type 0 with "Login failed" afterwards. A reply of `{"data":{},"msg":"x"}` today has a non-empty "{}" as its data string, so reading Authorization throws. The caller then gets type 0 with something like "org.json.JSONException: No value for Authorization". Afterwards the caller gets type 0 with the fixed text about the missing authorization. A reply of `{"data":null,"msg":"bad code"}` probably throws today as well. Afterwards it gives type 0 with "bad code".

Tests should cover these replies and pin down several things. Type 1 carries the raw Authorization. No type 0 message is ever empty or the text "null". A non-JSON body gives the unreadable-reply text. An empty failure or error string becomes "Login failed", while a non-empty one passes through untouched. A callback that throws on type 1 is not invoked again.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting phone and captach on top of the base parameters, and reports the
- * result to a UserMessageCallback. On success the reply is read as JSON. Either data.Authorization
- * goes back as type 1, or the server's msg goes back as type 0. Parse exceptions, request failures
- * and transport errors also end as type 0, each with its own text.
+ * result to a UserMessageCallback. On success the reply is read as JSON. A data object with a
+ * non-empty Authorization goes back as type 1. Every other outcome goes back as type 0 with a
+ * non-empty text: the server's msg when data is not an object, a fixed text when Authorization is
+ * missing or the reply cannot be read, and the failure or error text from the transport. Empty
+ * texts are replaced by a fixed fallback.
  */
 package com.ralnozo.discernclint.request;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UserLoginRequest extends BaseRequest {
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String NO_AUTHORIZATION = "Login failed: no authorization in server reply";
+    private static final String BAD_REPLY = "Login failed: unreadable server reply";
     private Context context;
     private UserMessageCallback userMessageCallback;
 
@@ -36,37 +41,53 @@
         postLoad(getInstruction(), params, isLoading, new RequestChange() {
             @Override
             public void onRequestSuccess(String result) {
+                // Only parsing is guarded, so an exception thrown by the callback itself is not
+                // reported a second time as a failed login.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        // Type 1 passes data.Authorization. A missing field throws and is caught,
-                        // and then type 0 passes the exception's text.
-                        userMessageCallback.onUserMessageCallback(1,jsonObject.getJSONObject("data").getString("Authorization"));
-                    }else{
-                        // optString gives an empty string when msg is missing, so the caller can
-                        // get type 0 with an empty message.
-                        userMessageCallback.onUserMessageCallback(0,jsonObject.optString("msg"));
-                    }
+                    jsonObject = new JSONObject(result);
                 }catch (Exception err){
                     Log.e("++++++",err.toString());
-                    userMessageCallback.onUserMessageCallback(0,err.toString());
+                    userMessageCallback.onUserMessageCallback(0,BAD_REPLY);
+                    return;
+                }
+                // A reply without a usable data object is a refusal: the server's msg is passed
+                // on, or a fixed text when msg is missing or empty.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if(data == null) {
+                    userMessageCallback.onUserMessageCallback(0,failureText(serverMessage(jsonObject)));
+                    return;
+                }
+                String authorization = data.isNull("Authorization") ? "" : data.optString("Authorization");
+                if(TextUtils.isEmpty(authorization)) {
+                    userMessageCallback.onUserMessageCallback(0,NO_AUTHORIZATION);
+                }else{
+                    userMessageCallback.onUserMessageCallback(1,authorization);
                 }
             }
 
             @Override
             public void onRequestFailed(String result) {
-                // Failure and error strings reach the caller unchanged, in the same type 0 shape
-                // as a server-side refusal.
-                userMessageCallback.onUserMessageCallback(0,result);
+                // Failure and error strings reach the caller unchanged unless empty, in the same
+                // type 0 shape as a server-side refusal.
+                userMessageCallback.onUserMessageCallback(0,failureText(result));
             }
 
             @Override
             public void onRequestError(String volleyError) {
-                userMessageCallback.onUserMessageCallback(0,volleyError);
+                userMessageCallback.onUserMessageCallback(0,failureText(volleyError));
             }
         });
     }
 
+
+    private String serverMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+    }
+
+    private String failureText(String reason) {
+        return TextUtils.isEmpty(reason) ? LOGIN_FAILED : reason;
+    }
 
     @Override
     public String getInstruction() {
